The first test checks every button's background with its own hand-written assertSame, each index paired by hand with a style field. The rule "background follows position" is spelled out again at every call, so adding a case means copying more lines. The check should state that rule once, for any list.

Right now buildsStyledButtonsIntoTheControl checks the three-button case with three assertSame lines. Each one pairs a fixed index with a style field: 0 with firstBackground, 1 with middleBackground, 2 with lastBackground. The one-button case then has a fourth line pairing index 0 with singleBackground. The rule behind these lines is simple. A lone button gets the single background. Otherwise the first button gets first, the last gets last, and everything between gets middle. That rule only lives in the reader's head. Each new scenario, such as two buttons or five, needs another block of index-to-field lines, and each block can easily pair the wrong field with the wrong index.

I want one private helper that takes the Style and the list of buttons and works out the expected Drawable from each button's position. Both cases then call it. I could have written a helper that takes the expected Drawables as varargs. But that still makes the caller spell out the position mapping, and it needs a Drawable import. Computing the expectation from position puts the rule in one place, and it can hold the expected value as Object because assertSame only needs Object. The test keeps assertSame, so the point made in the existing comment still holds: each button holds the very instance from the style, not a copy loaded again. I also add a message naming the button index, so a failure says which button is wrong.

Nothing is loosened. For the three-button list, the helper asserts index 0 against firstBackground, index 1 against middleBackground, and index 2 against lastBackground, exactly as before. For the list holding only "All", last is 0, so it asserts index 0 against singleBackground, again as before. The child counts of 3 and 1 are still asserted separately on the control. An empty list would make the loop do nothing, but neither call passes one. A list of two would correctly expect first and last with no middle.

No production code changes. The existing comment above the first call still describes what the assertion does.

@@ -46,9 +46,7 @@
     assertEquals("Week", ((RadioButton) control.findViewById(2)).getText().toString());
     // assertSame shows that each button holds the very Drawable in the style, not a copy loaded
     // again from the id.
-    assertSame(style.firstBackground, buttons.get(0).getBackground());
-    assertSame(style.middleBackground, buttons.get(1).getBackground());
-    assertSame(style.lastBackground, buttons.get(2).getBackground());
+    assertBackgroundsFollowPosition(style, buttons);
     assertEquals(Color.WHITE, buttons.get(1).getCurrentTextColor());
     // Each button gets a layout weight of 1.
     assertEquals(1f, ((RadioGroup.LayoutParams) buttons.get(2).getLayoutParams()).weight, 0f);
@@ -58,7 +56,26 @@
     SegmentedControlHelper.addButtons(control, single);
     // The three earlier buttons were removed before the new one was added.
     assertEquals(1, control.getChildCount());
-    assertSame(style.singleBackground, single.get(0).getBackground());
+    assertBackgroundsFollowPosition(style, single);
+  }
+
+  // Each button must hold the very Drawable the style gives its position: single when alone,
+  // otherwise first, middle or last.
+  private static void assertBackgroundsFollowPosition(SegmentedControlView.Style style, List<RadioButton> buttons) {
+    int last = buttons.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      Object expected;
+      if (last == 0) {
+        expected = style.singleBackground;
+      } else if (i == 0) {
+        expected = style.firstBackground;
+      } else if (i == last) {
+        expected = style.lastBackground;
+      } else {
+        expected = style.middleBackground;
+      }
+      assertSame("background of button " + i, expected, buttons.get(i).getBackground());
+    }
   }
 
   @Test
